Meta holds the app's shared logo, description and title together with store details for both Android and iOS, and it can only be used as a whole. An Android build that compares two configs sees a difference when only the iOS details have moved, and the reverse holds on iOS. Callers should be able to get the metadata as it concerns one platform: the shared texts and that platform's store details, without the other platform's. The full Meta must stay unchanged, and reading it from JSON, comparing it and printing it must work as today.

Meta mixes two kinds of data. The logo, description and title describe the app wherever it runs, while androidMobile and iosMobile each matter to one platform only. The class treats all five alike: equals compares every one of them, and toString prints every one of them. That is right for the complete object, but a client running on one platform has no way to ask about just the part that concerns it.

A small example shows the effect. Take a first Meta with logo "a", title "Demo" and everything else null, and a second that is the same except for a non-null iosMobile. On Android these two say the same thing, since the logo and title match and neither has Android details. Today equals returns false for them, because its last comparison puts null against an IosMobile. Any code that refreshes something when the metadata changes would do so on Android for an iOS-only update.

The effect can travel further up as well. AppConfig takes a Meta in its constructor and folds meta.hashCode() into its own hash, so a difference in the other platform's details can change that value too. A caller cannot easily strip those details itself, since parts such as androidMobile and title are private fields. The narrowing therefore belongs in Meta, where all five parts are at hand.

I want two methods, forAndroid and forIos, each returning a new Meta that keeps the logo, description, title and its own platform's details and nulls the other's. Because the result is an ordinary Meta, the existing equals, hashCode and toString apply to it directly, and it can be passed anywhere a Meta is accepted. For the two objects above, forAndroid gives two results that are equal, and both print as Meta(logo=a, description=null, androidMobile=null, title=Demo, iosMobile=null).

The obvious alternative is to make equals itself ignore one platform. I reject that: Meta does not know which platform it is running on, and existing callers probably count on the full comparison. Separate comparison methods per platform would be another route, but they would solve only comparison and leave hashing and printing behind. A narrowed object covers all three with one idea. I do want a short comment at the comparison in equals, because that is where someone puzzled by an unexpected difference will look.

The class already has a mechanism for leaving parts out: the constructor with an int mask, where a set bit nulls its part even if a value is passed. That is exactly what narrowing needs, so a private helper can hand over all five current parts plus the bits to drop. Calling the constructor this way also keeps the three String arguments in one place instead of repeating them in both methods, which matters because a swap of logo, description or title would compile without complaint.

The bits are bare numbers at the moment: 1, 2, 4, 8 and 16, with 31 for all. Once the helper's callers have to choose a bit, a bare 4 or 16 becomes easy to get wrong, and dropping the wrong one would hand an Android client the iOS details. I therefore name them. Naming only the two platform bits would leave the constructor half in names and half in numbers, so all five get names, and the no-argument constructor uses the combination. The values must not move, since other code may well pass them as plain numbers; the combination still comes to 31.

The names are static fields on a class that Gson fills, so I checked what that means for the JSON. Gson leaves static fields out by default, so neither reading nor writing picks them up, unless some builder in the program has its modifiers configured differently, which seems unlikely but still has to be checked. The new methods do not matter to Gson's field-based handling, and no annotated key changes, so existing config documents keep their meaning.

A few edge cases follow from this. If the requested platform has no details, the result carries only the shared texts, which is an honest answer and needs no exception. Narrowing twice to the same platform gives an equal object. Narrowing to Android and then to iOS leaves no store details at all, because the first step has already dropped the iOS ones; the full Meta has to be kept if both views are wanted, and the method comments should say so. The source object is not touched, as a new one is built each time.

Tests should pin down that forAndroid on a Meta with both platforms set equals one built with the same logo, description, androidMobile and title and a null iosMobile, and the mirror case for forIos. Distinct strings for the three texts would catch a swap. The pair from my example should remain unequal as full objects and become equal through forAndroid, while forIos keeps them unequal. One more check belongs on the mask constructor: masks 4, 16 and 31 passed as plain numbers must still null the same parts as before.

@@ -3,6 +3,9 @@
  * Android and iOS, all read from JSON by Gson. The constructor order is logo, description,
  * androidMobile, title, iosMobile. The mask bits, equals, hashCode and toString all follow that
  * order rather than the field declaration order.
+ *
+ * forAndroid and forIos narrow a Meta to one platform: the shared logo, description and title stay,
+ * and the store details of the other platform are left out.
  */
 package app.config.model;
 
@@ -12,6 +15,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Meta {
+
+    /**
+     * Mask bits that leave parts out, in constructor order. Callers may pass them as plain numbers,
+     * so the values stay fixed. Gson skips static fields by default.
+     */
+    private static final int OMIT_LOGO = 1;
+    private static final int OMIT_DESCRIPTION = 2;
+    private static final int OMIT_ANDROID_MOBILE = 4;
+    private static final int OMIT_TITLE = 8;
+    private static final int OMIT_IOS_MOBILE = 16;
+    private static final int OMIT_ALL = OMIT_LOGO | OMIT_DESCRIPTION | OMIT_ANDROID_MOBILE | OMIT_TITLE | OMIT_IOS_MOBILE;
 
     @SerializedName("androidMobile")
     private final AndroidMobile androidMobile;
@@ -29,7 +43,7 @@
     private final String title;
 
     public Meta() {
-        this(null, null, null, null, null, 31, null);
+        this(null, null, null, null, null, OMIT_ALL, null);
     }
 
     /**
@@ -52,6 +66,8 @@
             return false;
         }
         Meta meta = (Meta) o;
+        // The store details of both platforms count here. To ignore those of the other platform,
+        // compare the results of forAndroid() or forIos() instead.
         return Intrinsics.areEqual(this.logo, meta.logo) && Intrinsics.areEqual(this.description, meta.description) && Intrinsics.areEqual(this.androidMobile, meta.androidMobile) && Intrinsics.areEqual(this.title, meta.title) && Intrinsics.areEqual(this.iosMobile, meta.iosMobile);
     }
 
@@ -77,15 +93,39 @@
         return hashCode4 + i;
     }
 
+    /**
+     * Returns a new Meta with the shared texts and the Android store details only. The iOS details
+     * cannot be recovered from the result, so keep this object if both are needed.
+     */
+    public Meta forAndroid() {
+        return without(OMIT_IOS_MOBILE);
+    }
+
+    /**
+     * Returns a new Meta with the shared texts and the iOS store details only. The Android details
+     * cannot be recovered from the result, so keep this object if both are needed.
+     */
+    public Meta forIos() {
+        return without(OMIT_ANDROID_MOBILE);
+    }
+
+    private Meta without(int parts) {
+        return new Meta(this.logo, this.description, this.androidMobile, this.title, this.iosMobile, parts, null);
+    }
+
     public String toString() {
         return "Meta(logo=" + this.logo + ", description=" + this.description + ", androidMobile=" + this.androidMobile + ", title=" + this.title + ", iosMobile=" + this.iosMobile + ")";
     }
 
     /**
-     * Bit 1 nulls logo, 2 description, 4 androidMobile, 8 title and 16 iosMobile; mask 31 nulls
-     * all five.
+     * Each OMIT bit set in the mask nulls its part, even if a value is passed for it; OMIT_ALL,
+     * which is 31, nulls all five.
      */
     public Meta(String str, String str2, AndroidMobile androidMobile2, String str3, IosMobile iosMobile2, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : androidMobile2, (i & 8) != 0 ? null : str3, (i & 16) != 0 ? null : iosMobile2);
+        this((i & OMIT_LOGO) != 0 ? null : str,
+                (i & OMIT_DESCRIPTION) != 0 ? null : str2,
+                (i & OMIT_ANDROID_MOBILE) != 0 ? null : androidMobile2,
+                (i & OMIT_TITLE) != 0 ? null : str3,
+                (i & OMIT_IOS_MOBILE) != 0 ? null : iosMobile2);
     }
 }
